The only way to learn whether a badge count can be delivered on a device is to send one and catch the exception. Let callers ask beforehand, without broadcasting anything, so an app can hide its badge setting where no receiver would handle it. Sending itself must behave as it does today.

sendBadge settles two questions at once: which action has a receiver, and the delivery itself. From API 26 it tries a copy of the intent carrying me.leolin.shortcutbadger.BADGE_COUNT_UPDATE, and otherwise it falls through to the intent as given, which throws if that matches no receiver either. A caller who only wants to know whether badges work has to send a real count to find out.

I want a boolean query, canSendBadge, that sits beside sendBadge and follows the same order. Leaving callers to run queryReceivers on their own intent would give wrong answers on API 26 and above, because the badger action may resolve when their own action does not. They would have to repeat the version check and the action string. For the same reason I move the copy-and-set-action step into a private helper, withBadgerAction, used by both methods, so the check and the send cannot drift apart on the action.

Take an intent with action "x" on API 26, where one receiver handles the badger action and none handles "x". Today the caller learns this only by sendBadge broadcasting and returning normally; canSendBadge returns true and sends nothing. On API 25 with the same receiver, the badger action is never consulted, so canSendBadge returns false, matching the exception sendBadge would throw there.

The helper works on a copy, so the caller's intent keeps its action and asking first does not disturb a later send. The answer holds only for the moment of asking: a receiver can be uninstalled before the send, so sendBadge keeps its exception and callers still have to handle it. A test should pin down true through the badger action alone, true through the original action alone, false when neither resolves, and the API 25 case. It should also verify that sendBroadcast is never called and that the passed intent still has its own action afterwards.

@@ -46,8 +46,7 @@
         boolean sent;
         // On API 26+ the shortcutbadger action is tried first; the original intent is the fallback
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent badgeIntent = new Intent(intent);
-            badgeIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
+            Intent badgeIntent = withBadgerAction(intent);
             try {
                 sendToReceivers(context, badgeIntent);
                 sent = true;
@@ -64,4 +63,22 @@
         // original intent also matches no receiver.
         sendToReceivers(context, intent);
     }
+
+    /**
+     * Tells whether sendBadge would currently find a receiver for the intent, without sending
+     * anything. Checks the same actions in the same order as sendBadge.
+     */
+    public static boolean canSendBadge(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 26 && queryReceivers(context, withBadgerAction(intent)).size() > 0) {
+            return true;
+        }
+        return queryReceivers(context, intent).size() > 0;
+    }
+
+    // Works on a copy, so the caller's intent keeps its own action for the fallback.
+    private static Intent withBadgerAction(Intent intent) {
+        Intent badgeIntent = new Intent(intent);
+        badgeIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
+        return badgeIntent;
+    }
 }
